Tapping Facebook or Apple sign-up on the onboarding screen without a network connection still puts up the loading dialog, prepares a sign-up and heads for the provider's screen, which cannot work offline. Google sign-up does check the connection, but then does nothing at all, so the button looks broken. All three social sign-up buttons should behave the same when the device is offline: start nothing, show no loading dialog, and tell the user briefly that there is no internet connection. Log-in, e-mail sign-up and every online tap should keep working as they do now.

The listener picks a flow by `type`, and the three social flows disagree about being offline. The Google branch, type 3, asks `NetworkUtils.isConnected(hostActivity)` before it shows anything. The Facebook branch, type 2, and the Apple branch, which is the `else` case, call `showLoadingDialog()` as their very first statement and go straight on to build a `SocialSignUp`. Neither looks at the connection at that point, so an offline tap gets a loading dialog for a sign-up that needs the network to succeed.

The Google branch has the opposite weakness. Its `if` has no counterpart for the failed case, and its own comment says that nothing is started and no dialog is shown. That is right as far as it goes, but the user taps a button and sees no reaction at all. If I only copied that check into the other two branches, I would replace a pointless dialog with two more buttons that appear dead. The offline case therefore needs both parts: stop before anything starts, and say why.

I want one private function, `ensureOnline`, that takes the host activity, returns true when `NetworkUtils.isConnected` does, and otherwise shows a short `Toast` and returns false. All three branches then share the same condition and the same wording. A single check at the top of `onClick` would also be possible, but log-in and e-mail sign-up only start an activity and should not be blocked here. That check would have to separate the social types from the others a second time, outside the `when` that already does it. Asking inside each social branch keeps the decision next to the flow it protects.

Order matters in the Facebook and Apple branches. The check has to come before `showLoadingDialog()`, because otherwise I would have to dismiss the dialog again. It also has to come before the new `SocialSignUp` is built, since the Facebook helper replaces the one that the presenter held before. An offline tap should leave that earlier helper in place. The check needs the activity, so `requireActivity()` now runs before the dialog is shown, which makes no difference for an attached fragment. Since `fragment.apply` is inline, a plain `return` inside it leaves `onClick`, and the rest of each branch keeps its indentation. The Google branch already wraps its work in an `if`, so there only the condition changes.

Take `type` 2 with no connection. Today the loading dialog appears, a new Facebook helper is built and the flow carries on towards the provider's screen. With the check, `ensureOnline` returns false, the toast reads "No internet connection", and `onClick` returns with no dialog and no new helper. Take `type` 3 in the same state: today nothing happens at all, and afterwards the same toast appears while the body of the `if` is still skipped.

With a connection, `ensureOnline` returns true without showing anything. The onboarding screen creates this listener with the types 0 to 4, and 4 lands in the Apple branch, so that button gets the check as well. A device that reports a connection but cannot really reach the provider probably still passes, and the provider's own screen has to deal with that. I am not trying to solve it here.

The message is a literal in the code. If the app keeps its user-facing text in string resources, which is likely, the literal should move there later, but that reaches beyond this class. Some comments also need care: the header says that the social flows show the dialog without any condition, and the Facebook and Apple comments say that the helper is built on every tap. Both statements become too broad and have to mention the check.

Tests should pin down the offline case for types 2, 3 and 4: no call to `showLoadingDialog()`, no new helper on the presenter, no activity started and one toast. They should also confirm that the same types still show the dialog when online, and that types 0 and 1 start their activities offline without a toast.

@@ -2,7 +2,8 @@
  * Handles taps on the onboarding auth buttons and picks one of five flows by the type fixed at
  * construction: log-in, e-mail sign-up, Facebook, Google or Apple sign-up. Log-in and e-mail
  * sign-up only start an activity with extras; the sign-up one copies terms and form state held by
- * the host OnboardingActivity. The three social flows show the fragment's loading dialog, build a
+ * the host OnboardingActivity. The three social flows need a network connection and only show a
+ * short message without one. Otherwise they show the fragment's loading dialog, build a
  * SocialSignUp wired to the fragment's presenter, store it on that presenter, set it to sign-up
  * mode and then launch the provider's screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import app.signup.AuthMode
 import app.signup.AuthenticatorBase
 import app.signup.SocialSignUp
@@ -65,12 +67,15 @@
                 fragment.startActivity(intent)
             }
             2 -> fragment.apply {
-                showLoadingDialog()
                 val signUpPresenter = presenter
                 val hostActivity = requireActivity()
-                // A new helper with a fresh Facebook CallbackManager is built on every tap and
-                // replaces the one the presenter held before. The Google path instead reuses its
-                // stored helper.
+                // Checked before anything else, so that an offline tap shows no loading dialog and
+                // leaves the presenter's current helper in place.
+                if (!ensureOnline(hostActivity)) return
+                showLoadingDialog()
+                // Every tap that passes the check builds a new helper with a fresh Facebook
+                // CallbackManager, which replaces the one the presenter held before. The Google
+                // path instead reuses its stored helper.
                 val facebookSignUp = SocialSignUp(
                     signUpPresenter.apiClient,
                     signUpPresenter.userPreferences,
@@ -89,8 +94,9 @@
             3 -> fragment.apply {
                 val signUpPresenter = presenter
                 val hostActivity = requireActivity()
-                // With no network, nothing is started, so no loading dialog is shown.
-                if (NetworkUtils.isConnected(hostActivity)) {
+                // With no network, the user only gets a message. Nothing is started, so no loading
+                // dialog is shown.
+                if (ensureOnline(hostActivity)) {
                     showLoadingDialog()
                     // the Google sign-up helper is created once and reused
                     val googleSignUp = signUpPresenter.googleSignUp ?: SocialSignUp(
@@ -111,12 +117,14 @@
             }
             else -> {
                 fragment.apply {
-                    showLoadingDialog()
                     val signUpPresenter = presenter
                     val hostActivity = requireActivity()
-                    // The Apple helper is also rebuilt on every tap. AppleLoginActivity receives
-                    // the mode as the signUpType extra, and its result returns to the host
-                    // activity under request code 7890.
+                    // As for Facebook, an offline tap must not get as far as the loading dialog.
+                    if (!ensureOnline(hostActivity)) return
+                    showLoadingDialog()
+                    // The Apple helper is also rebuilt on every tap that passes the check.
+                    // AppleLoginActivity receives the mode as the signUpType extra, and its result
+                    // returns to the host activity under request code 7890.
                     val appleSignUp: AuthenticatorBase = SocialSignUp(
                         signUpPresenter.apiClient,
                         signUpPresenter.userPreferences,
@@ -134,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has a network connection. Otherwise tells the user that there
+     * is none and returns false, and the caller must not start its sign-up flow.
+     */
+    private fun ensureOnline(hostActivity: FragmentActivity): Boolean {
+        if (NetworkUtils.isConnected(hostActivity)) {
+            return true
+        }
+        Toast.makeText(hostActivity, "No internet connection", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
